The add/edit alarm screen does not reflect the state of the draft. If the user picks weekdays or hours before a trigger, the trigger row hides its "select" prompt although no trigger has been chosen. Save is only updated when an existing alarm is being edited, and once enabled it is never disabled again.

The trigger row should prompt until a trigger is set, and show an unrecognised type as its raw value. When adding and editing alike, Save should be enabled only while trigger, weekdays, start and end time are all set, and look dimmed otherwise.

The screen draws a draft alarm that is filled in piece by piece, so `updateUI` has to cope with any combination of missing values. Two parts of it do not. The trigger row assumes that a trigger is always there, and the save button is handled only for one of the two ways into the screen. Both faults have the same root: the drawing code does not derive what it shows from the draft alone.

For the trigger row, the present `when` on `alarm.event_type` has four branches and no `else`. After it, `txt_event_triggers_value` is made visible and `txt_event_triggers_select` is hidden, unconditionally. With a null `event_type` no branch runs, so the value view appears with whatever text it already had, and the prompt that should tell the user to choose a trigger disappears.

For the save button, everything sits under `if (editAlarm)`. That flag becomes true only in `observeEditAlarm`, when the shared edit value is non-null. While a new alarm is being added it stays false, so `updateUI` never touches `btn_save` and the button keeps the state that the layout gives it. Depending on that layout, the user either cannot save a finished draft or can try to save an unfinished one. I have not checked which of the two it is, but neither is right.

Edit mode has its own gap. The inner condition checks `event_type`, `weekday`, `start_time` and `end_time`, and enables the button when all four are non-null. There is no opposite branch, so a draft that was complete once leaves the button enabled even if a later value arrives with one of those fields null.

The comment on `alarm` describes a related consequence: tapping save before any alarm has arrived reads an uninitialised lateinit property and throws. A check inside the click handler would only hide that, because the user would tap a button that looks active and nothing would happen. If the button is disabled until there is a complete draft, the tap cannot occur, and the screen also tells the user why.

So I want one rule for completeness and one place that applies it to the button. `isDraftComplete` returns true when `alarm` is initialised and the four fields are non-null. `updateSaveButton` reads that result and sets the button in both directions. It is called at the end of `updateUI`, and once from `init`, right after `setActions`, to cover the time before the first alarm is delivered.

The call in `init` does not depend on the order of the observers. If an alarm has already been delivered by then, `isDraftComplete` evaluates it and gives the same answer as `updateUI` did. If none has, the `::alarm.isInitialized` check comes first in the `&&` chain, so the property is never read and the button is disabled.

I keep the four-field rule exactly as edit mode has it today. One could argue that a missing `weekday` simply means an alarm that does not repeat, and that it should be allowed. But the existing condition demands it, and the save path behind the view model probably relies on that, so loosening the rule would be a separate decision that has to be checked there. The visible effect is that a new alarm now also needs weekdays before Save is enabled.

With the rule applied to both modes, the private `editAlarm` flag has no reader left, so it goes, along with its comment. The observer in `observeEditAlarm` still republishes the edited alarm through `publishSelectedAlarm`, which is the part that makes it the draft. Keeping the flag and merely adding a second condition for new alarms would preserve two paths that have to agree, which is how the present gap arose.

Appearance needs a decision, because today the blue background and white text are set only at the moment of enabling. Once the button can be disabled again, it must not keep looking active. I could remember the layout's colours and restore them, but that means capturing tint state for each new view. Instead the button always gets `R.color.blue_1` and `R.color.white`, with an alpha of 1 when it is enabled and 0.5 when it is not. The disabled button may therefore look different from what the layout defines, which I accept, since it is then the same in every case.

In the trigger row I let the `when` produce the text, with an `else` branch that returns `alarm.event_type` itself. That one branch covers two cases. A null type gives null, which selects the prompt. A type outside the four known names gives its raw string, which is not pretty but is honest, whereas today the row would keep the text of an earlier trigger. Showing the prompt for an unknown type would be misleading, because the type is set and counts as present for Save.

Take a new alarm where the user sets only the weekdays, so `weekday` is "1,3" and the other three fields are null. Today the `when` matches nothing, the value view is shown without a trigger, the prompt is hidden, and `btn_save` is left alone because `editAlarm` is false. Under the new lines `eventTrigger` is null, so the prompt is visible and the value view is gone, while `isDraftComplete` returns false and the button is disabled at alpha 0.5. Once the trigger is `Constants.AlarmType.pet.name` and the hours are "08:00" and "18:00", the row shows `R.string.pet_detected` and the button is enabled at alpha 1, which today never happens in add mode.

Now take an edited alarm with all four fields set, followed by a draft whose `end_time` is null. Today the first value enables the button and the second skips the inner block, so the button stays enabled. With the new lines the second value makes `isDraftComplete` false, and the button is disabled and dimmed. For the complete value itself the outcome is as before: blue, white and enabled.

Tests should pin down the button before any alarm arrives, with a complete draft in add mode and in edit mode, and with each of the four fields missing in turn. One sequence should go from complete to incomplete and back, since that is what the one-way enabling gets wrong. For the trigger row, the cases are a null type, each of the four known types, an unknown type, and a known type followed by null, which must bring the prompt back. The class name and the members that injection relies on stay as they are, so the generated injection code for `AddAlarmFragment` is not affected.

@@ -45,8 +45,8 @@
     lateinit var newBottomBarViewModel: NewBottomBarViewModel
 
     /**
-     * Set only by the selectAlarm observer. Tapping save before any alarm arrives reads this while
-     * it is uninitialised and throws.
+     * Set only by the selectAlarm observer. The save button stays disabled until a complete alarm
+     * has arrived, so tapping it never reads this while it is uninitialised.
      */
     lateinit var alarm: DeviceAlarmsResp.DeviceAlarm
 
@@ -54,11 +54,6 @@
     private val TAG = AddAlarmFragment::class.java.simpleName
 
     private lateinit var currentCamera: SimHomeCamera
-    /**
-     * Becomes true once the shared editAlarm value is non-null. From then on, updateUI may enable
-     * the save button.
-     */
-    private var editAlarm: Boolean = false
     private var pickerVals: Array<String>? = null
     /**
      * Chooses between addAlarm and editAlarm when save is tapped.
@@ -96,6 +91,8 @@
 
 
         setActions()
+        // No draft may have arrived yet, so the button needs its state before the first updateUI.
+        updateSaveButton()
 
         observeChangeAlarm()
     }
@@ -147,9 +144,7 @@
     private fun observeEditAlarm() {
         newBottomBarViewModel.editAlarm.observe(viewLifecycleOwner, {
             if (it != null) {
-                // The flag is set before publishing, so the updateUI triggered by the selected
-                // alarm already sees edit mode.
-                editAlarm = true
+                // The edited alarm becomes the draft, and the selectAlarm observer then draws it.
                 newBottomBarViewModel.publishSelectedAlarm(it)
             }
         })
@@ -157,32 +152,31 @@
 
     private fun updateUI() {
         if (::alarm.isInitialized) {
-            // An event_type outside the four cases leaves the trigger text unchanged, but the
-            // value view is still shown below.
-            when (alarm.event_type) {
-                Constants.AlarmType.person.name -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_event_triggers_value)
-                        .text = resources.getString(R.string.person_detected)
-                }
-                Constants.AlarmType.pet.name -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_event_triggers_value)
-                        .text = resources.getString(R.string.pet_detected)
-                }
-                Constants.AlarmType.car_in.name -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_event_triggers_value)
-                        .text = resources.getString(R.string.vehicle_entering)
-                }
-                Constants.AlarmType.car_out.name -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_event_triggers_value)
-                        .text = resources.getString(R.string.vehicle_exiting)
-                }
-
-            }
-
-            requireView().findViewById<AppCompatTextView>(R.id.txt_event_triggers_value)
-                .visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.txt_event_triggers_select)
-                .visibility = View.GONE
+            // An event_type outside the four cases is shown as it stands. Without any event_type
+            // the select prompt stays visible.
+            val eventTrigger = when (alarm.event_type) {
+                Constants.AlarmType.person.name -> resources.getString(R.string.person_detected)
+                Constants.AlarmType.pet.name -> resources.getString(R.string.pet_detected)
+                Constants.AlarmType.car_in.name -> resources.getString(R.string.vehicle_entering)
+                Constants.AlarmType.car_out.name -> resources.getString(R.string.vehicle_exiting)
+                else -> alarm.event_type
+            }
+
+            if (eventTrigger != null) {
+                requireView().findViewById<AppCompatTextView>(R.id.txt_event_triggers_value)
+                    .text = eventTrigger
+                requireView().findViewById<AppCompatTextView>(R.id.txt_event_triggers_value)
+                    .visibility = View.VISIBLE
+
+                requireView().findViewById<AppCompatTextView>(R.id.txt_event_triggers_select)
+                    .visibility = View.GONE
+            } else {
+                requireView().findViewById<AppCompatTextView>(R.id.txt_event_triggers_value)
+                    .visibility = View.GONE
+
+                requireView().findViewById<AppCompatTextView>(R.id.txt_event_triggers_select)
+                    .visibility = View.VISIBLE
+            }
 
             // Each weekday digit becomes a short day name, so "1,3" shows as "Mon,Wed". No day
             // name contains a digit, so the order of the replacements makes no difference.
@@ -229,30 +223,33 @@
                     .visibility = View.VISIBLE
             }
 
-            // The save button is styled and enabled here only while editing with all four fields
-            // present. Nothing in updateUI disables it again.
-            if (editAlarm) {
-                if (alarm.event_type != null && alarm.weekday != null && alarm.start_time != null && alarm.end_time != null) {
-                    requireView().findViewById<MaterialButton>(R.id.btn_save)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.blue_1
-                            )
-                        )
-
-                    requireView().findViewById<MaterialButton>(R.id.btn_save)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-
-                    requireView().findViewById<MaterialButton>(R.id.btn_save).isEnabled = true
-                }
-            }
+            updateSaveButton()
         }
+    }
+
+    /**
+     * A draft can be saved once it has a trigger, weekdays and both ends of the working hours,
+     * whether it is a new alarm or an edited one.
+     */
+    private fun isDraftComplete(): Boolean =
+        ::alarm.isInitialized &&
+                alarm.event_type != null &&
+                alarm.weekday != null &&
+                alarm.start_time != null &&
+                alarm.end_time != null
+
+    /**
+     * Sets the save button in both directions, so it is disabled and dimmed again when a draft
+     * loses one of its values.
+     */
+    private fun updateSaveButton() {
+        val canSave = isDraftComplete()
+        val saveButton = requireView().findViewById<MaterialButton>(R.id.btn_save)
+
+        saveButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_1))
+        saveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        saveButton.alpha = if (canSave) 1f else 0.5f
+        saveButton.isEnabled = canSave
     }
 
     override fun onClick(v: View) {
